In the state registration dialog, the uniqueness rule gives different answers depending on the order of work. A decentralised registration can be saved beside an ordinary one of the same state, but from then on the ordinary one can no longer be saved, even to correct its municipal number. An ordinary registration should only clash with another ordinary one of that state, while decentralised ones keep clashing on state plus origin. Users should also learn about an unsuitable or already used origin when they choose it or tick the decentralised option, not only on saving.

The save handler walks the model of inscEstadualList and applies one of two rules, depending on whether chkHabilitaIEDescentralizada is ticked. With the box ticked, another row clashes only when both its state and its origin match. With the box unticked, any other row of the same state clashes, and the row's own kind is never looked at. Each rule reads sensibly alone, but together they disagree about whether an ordinary and a decentralised registration may share a state.

Take a list with R1, an ordinary registration for state A with no origin, and R2, being edited as decentralised for state A with origin X. Saving R2 runs the ticked branch: the states match, but X compared with the null origin of R1 is false, so nothing clashes and the save goes through. The code therefore accepts the pair R1 and R2 on purpose, since the comment there says the search is for the combination of state and origin.

Now R1 is opened again to change its municipal number, with the box still unticked. The loop reaches R2, finds state A, finds that R2 is not the record being edited, and shows editarEmpresaController.MSG.insEstadualCadastrada. R1 is stuck although nothing about its state changes. The only ways out are to alter or drop R2, or to turn R1 into something it is not. That is the defect, and it comes purely from the unticked branch ignoring the flag on the other row.

There are two ways to make the rules agree. One is to tighten the ticked side, so that a decentralised registration is refused when an ordinary one exists. That would reject combinations which the present code deliberately lets in, and it would strand pairs already saved. The other is to loosen the unticked side so it only considers ordinary rows. I take the second, because it follows the rule the ticked branch already expresses and leaves saved data editable.

With the new check, the R1 case goes like this: R2 has the same state and is another record, so it is examined; its getIndHabilitaIEDescentralizada value is true, so it is not a competitor for an ordinary registration, and the loop moves on. The method returns true and the save continues to copy the values. If there were a third row R3, ordinary and also for state A, its flag would be false and the same message as today would appear.

I read the flag through BooleanUtils.toBoolean, which turns a null into false. A row whose flag was never filled therefore counts as ordinary, which is the careful reading: two such rows for one state keep blocking each other just as they do now. Treating null as decentralised would quietly open the door to duplicates among older records, and that is the outcome the check exists to prevent.

On the ticked side I keep the comparison on state and origin without also requiring the other row's flag. The save clears the origin when the option is off, so an ordinary row normally has none and cannot match. Should some row carry an origin with its flag off, it blocks that origin today and it still does afterwards. Adding a flag test there would change a result that nobody needs changed.

The second half of the need is timing. At present the origin is judged only inside the save, after the whole form is filled in. An origin whose city lies in state B while state A is selected, or one already used by another row of state A, is a wrong choice the moment it is made. So I add handlers for the change event of cmbOrigemIEDescentralizada and the check event of chkHabilitaIEDescentralizada, using the same composer naming convention that onClick$ckIsento already relies on.

Those handlers must not nag about an unfinished form. The shared helper verificarEscolhaIEDescentralizada returns quietly when the box is unticked, when no state is selected, or when no origin is selected. Ticking the box first, with the origin still empty, is the normal order of work and must not produce the message about a missing origin. That message remains a matter for the save, where an absent origin really is an error.

I leave two moments out deliberately. Choosing a state with the box unticked is not checked at once, because someone adding a decentralised registration may well pick the state first and tick the box afterwards, and a duplicate warning in between would be wrong. Changing the state after an origin is chosen is not announced either, since the user is then usually about to change the origin too. In both cases the save gives the verdict.

The early check only informs; it does not clear the origin or untick anything. Clearing a field behind the user's back could hide what was wrong, and the state may be the part that needs correcting. Because the choice stays in place, the save has to remain the authority and run the same tests again. One consequence is that typing an origin and clicking save straight away may show the same message twice, which I accept.

To keep the early and final answers identical, both paths should go through the same methods. validarCamposIEDescentralizada currently reads the checkbox, the origin and the state from the controls itself, and its comment says it is called only from the save. I make it take the state and origin as arguments, so the caller decides whether it applies. The save calls it only when the option is on, which matches its present immediate return of true when the option is off.

The duplicate loop moves into validarDuplicidade, which shows the message and returns false, in the same manner as the other validation method. In the save, the order stays the same: origin checks first, duplicates second, and only then values copied into the record, so a rejected save still does not touch it at that point. The ticked branch can call equals on the origin safely because both callers have already ruled out a null one.

A test should pin the order independence: with R1 ordinary and R2 decentralised for state A, saving either must reach actualizaInscEstadual, while a second ordinary row for A, or a second row with origin X, must be refused. For the early check, origin X already used by R2 should bring the origin message on selection, and ticking the box with no origin should bring nothing. If the page that creates registrations has a duplicate check of its own, it still has to be checked for the same asymmetry.

@@ -6,7 +6,8 @@
  * descentralizada checks, rejects a clash with another row of the list model, copies the checkbox
  * values and municipal number into the record, persists it through empresaService, refreshes its
  * row and closes. The ckIsento checkbox switches the municipal textbox between a locked "ISENTO"
- * and an empty editable value.
+ * and an empty editable value. Picking an origin, or ticking the descentralizada option with one
+ * already picked, runs the origin and duplicate checks at once; saving repeats them.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -67,8 +68,8 @@
 	 */
 	private InscricaoEstadual inscricaoEstadual;
 	/**
-	 * Caller's list box; its model is scanned for duplicates on save, and the edited row is
-	 * refreshed in it afterwards.
+	 * Caller's list box; its model is scanned for duplicates on save and when a descentralizada
+	 * origin is chosen, and a successful save refreshes the edited row in it.
 	 */
 	private MyListbox inscEstadualList;
 	private MyTextbox txtNumInscricaoMunicipal;
@@ -167,43 +168,19 @@
 			Messagebox.show(Labels.getLabel("MSG.Error.combobox"), Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 			return;
 		}
-		// Safe to read here because the null case returned above; validarCamposIEDescentralizada
-		// relies on the same check.
+		// Safe to read here because the null case returned above.
 		Estado estado = ((Estado) this.cmbEstadoInscEstadual.getSelectedItem().getValue());
 		Boolean isHabilitaIEDescentralizada = this.chkHabilitaIEDescentralizada.isChecked();
 		// Read even when the checkbox is off; it is only used when descentralizada is enabled, and
 		// the validation below has already rejected a null origin in that case.
 		Parada origemIEDescentralizada = this.cmbOrigemIEDescentralizada.getSelectedObject();
 
-		// valida resrtições da IE Descentralizada
-		if(!validarCamposIEDescentralizada())
+		// valida restrições da IE Descentralizada
+		if(isHabilitaIEDescentralizada && !validarCamposIEDescentralizada(estado, origemIEDescentralizada))
 			return;
-		
-		// The equals test against this.inscricaoEstadual skips the record being edited, so
-		// re-saving it never clashes with its own row.
-		for (int i = 0; i < this.inscEstadualList.getModel().getSize(); i++) {
-			InscricaoEstadual inscricaoEstadual = (InscricaoEstadual) this.inscEstadualList.getModel().getElementAt(i);
-
-			// se tiver utilizando a IE descentralizada, busca por um registro da combinação UF + origem da operação
-			if(isHabilitaIEDescentralizada) {
-				// With descentralizada on, only the same state with the same origin clashes: for
-				// example, another row with the same state and origin X blocks origin X, but
-				// origin Y is accepted.
-				if (!inscricaoEstadual.equals(this.inscricaoEstadual) && inscricaoEstadual.getEstado().equals(estado) && origemIEDescentralizada.equals(inscricaoEstadual.getOrigemIEDescentralizada())) {
-					Messagebox.show(Labels.getLabel("editarEmpresaController.MSG.origemIEDescentralizadaJaInformada", new String[] {origemIEDescentralizada.getDescparada(), inscricaoEstadual.getEstado().getNombestado()}), Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-					return;
-				}
-			} 
-			else {
-				// With descentralizada off, any other row with the same state blocks the save,
-				// whatever its origin.
-				if (inscricaoEstadual.getEstado().equals(estado) && !inscricaoEstadual.equals(this.inscricaoEstadual)) {
-					Messagebox.show(Labels.getLabel("editarEmpresaController.MSG.insEstadualCadastrada"), Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-					return;
-				}
-			}
-
-		}
+
+		if(!validarDuplicidade(estado, isHabilitaIEDescentralizada, origemIEDescentralizada))
+			return;
 
 		// Checkbox values are copied only after every check has passed, so a rejected save leaves
 		// the record unchanged.
@@ -246,27 +223,40 @@
 		}
 	}
 
+	public void onChange$cmbOrigemIEDescentralizada(Event ev) throws InterruptedException {
+		verificarEscolhaIEDescentralizada();
+	}
+
+	public void onCheck$chkHabilitaIEDescentralizada(Event ev) throws InterruptedException {
+		verificarEscolhaIEDescentralizada();
+	}
+
+	/**
+	 * Warns about an unsuitable or already used origin while the form is being filled. It stays
+	 * silent until the option, the state and the origin are all chosen, and it changes no control;
+	 * the save runs the same checks again.
+	 */
+	private void verificarEscolhaIEDescentralizada() throws InterruptedException {
+		Comboitem cbiEstado = this.cmbEstadoInscEstadual.getSelectedItem();
+		Parada origemIEDescentralizada = this.cmbOrigemIEDescentralizada.getSelectedObject();
+		if(!this.chkHabilitaIEDescentralizada.isChecked() || cbiEstado == null || origemIEDescentralizada == null)
+			return;
+
+		Estado estado = (Estado) cbiEstado.getValue();
+		if(validarCamposIEDescentralizada(estado, origemIEDescentralizada))
+			validarDuplicidade(estado, true, origemIEDescentralizada);
+	}
+
 	// validações da INSCRIÇÃO DESCENTRALIZADA
-	private boolean validarCamposIEDescentralizada() throws InterruptedException {
-		// Returns true at once when the option is off. Otherwise it needs an origin whose city
-		// belongs to the selected state, and each failure shows its own message and returns false.
-		Boolean isHabilitaIEDescentralizada = this.chkHabilitaIEDescentralizada.isChecked();
-
-		// se não marcou o check da IE Descentralizada nao precisa validar nada
-		if(!isHabilitaIEDescentralizada)
-			return true;
-
-		Parada origemIEDescentralizada = this.cmbOrigemIEDescentralizada.getSelectedObject();
+	private boolean validarCamposIEDescentralizada(Estado estado, Parada origemIEDescentralizada) throws InterruptedException {
+		// Called only when the option is on. It needs an origin whose city belongs to the given
+		// state, and each failure shows its own message and returns false.
 
 		// valida se selecionou a origem da IE Descentralizada
 		if(origemIEDescentralizada == null) {
 			Messagebox.show(Labels.getLabel("editarEmpresaController.MSG.origemIEDescentralizadaNaoInformada"), Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 			return false;
 		}
-
-		// Called only from onClick$btnSalvar after the selected state was checked, so
-		// getSelectedItem is non-null here.
-		Estado estado = ((Estado) this.cmbEstadoInscEstadual.getSelectedItem().getValue());
 
 		// valida se o estado da origem eh compativel com o estado da inscrição estadual
 		if(origemIEDescentralizada.getCiudad() == null || !origemIEDescentralizada.getCiudad().getEstado().equals(estado)) {
@@ -279,6 +269,36 @@
 		return true;
 	}
 
+	/**
+	 * Scans the list model for another row that clashes with the given choice, shows the matching
+	 * message and returns false when there is one. A descentralizada choice clashes on state plus
+	 * origin; an ordinary one clashes only with another ordinary row of the same state, so both
+	 * kinds can share a state whichever is saved first.
+	 */
+	private boolean validarDuplicidade(Estado estado, boolean isHabilitaIEDescentralizada, Parada origemIEDescentralizada) throws InterruptedException {
+		for (int i = 0; i < this.inscEstadualList.getModel().getSize(); i++) {
+			InscricaoEstadual outra = (InscricaoEstadual) this.inscEstadualList.getModel().getElementAt(i);
+
+			// The record being edited never clashes with its own row.
+			if(outra.equals(this.inscricaoEstadual) || !outra.getEstado().equals(estado))
+				continue;
+
+			if(isHabilitaIEDescentralizada) {
+				// busca por um registro da combinação UF + origem da operação
+				if(origemIEDescentralizada.equals(outra.getOrigemIEDescentralizada())) {
+					Messagebox.show(Labels.getLabel("editarEmpresaController.MSG.origemIEDescentralizadaJaInformada", new String[] {origemIEDescentralizada.getDescparada(), outra.getEstado().getNombestado()}), Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+					return false;
+				}
+			}
+			else if(!BooleanUtils.toBoolean(outra.getIndHabilitaIEDescentralizada())) {
+				Messagebox.show(Labels.getLabel("editarEmpresaController.MSG.insEstadualCadastrada"), Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public List<Ciudad> getLsCidades() {
 		return lsCidades;
 	}
